Building the invoker with a bad kind or the wrong target type is accepted silently today. Any kind outside the listed cases, including negative numbers, quietly runs the last lookup. A target of the wrong type fails only later, as a ClassCastException from inside invoke(), far from the code that paired them. The invoker should check the pair when it is built. Kinds outside the supported range, and targets that do not match their kind, should be rejected right away with a message that names the kind and the expected type. A null target must stay accepted.

Each invoker holds an int `kind` and an Object `target`, and `invoke()` switches on the kind. Each case casts the target to one type and calls one static method or reads a field. The constructor just stores both values. Nothing checks that the kind is one the switch knows, or that the target fits the cast that kind will make.

That leaves two gaps, and the header comment describes both as if they were intended. First, every kind outside 0 to 22 reaches `default`, which casts to `Xn` and calls `Xn.n`. So 23, 24, 1000 and -1 all act the same. A typo in a kind number becomes a call into an unrelated lookup rather than an error. Second, a mismatched target is found only when `invoke()` runs. Function0 instances are usually built in one place and called much later, often on another thread. The ClassCastException from the cast then has a stack trace that points into this switch, not at the code that made the wrong pair.

I want both problems caught in the constructor, where the caller still has context. The cleanest way is a single table that maps each kind to the type its case casts to. A static helper `targetType(int kind)` with its own switch does this. It returns the class for each known kind and null for anything else. The constructor calls it once. A null result means the kind is unknown, so it throws IllegalArgumentException. A non-null result is checked with `isInstance` against the target.

The table needs care in two places. Kind 13 casts to `FeedAdAdapter` even though the static call belongs to `l02`, so the table must hold `FeedAdAdapter` there. The existing comment on that case explains why, and I extend it to say that `targetType` mirrors this. Kind 20 casts to `Exception` only to build a message string, so its entry is `Exception.class`.

Null targets need thought. Kind 20 deliberately accepts null, and the comment there says a null target prints as "null". For the other kinds the cast of null succeeds, and what happens next depends on the callee, except kinds 0 and 1, which dereference the target and throw NullPointerException. This change is not meant to be a null guard. It should only reject targets that are definitely the wrong type. So the type check is skipped when the target is null, and null behaves exactly as it does now for every kind.

For the Xn lookup I need a fixed number, because "anything unlisted" can no longer be valid. 23 is the next value after 22, and the header comment already starts the fall-through range there. I add a compile-time constant `LAST_KIND = 23` so it can serve both as a case label in `invoke()` and in the constructor's error text. The Xn call site probably already passes 23, but that still has to be checked, because under the new rule any caller using a larger number would now fail at construction. That difference is the point of the change, and the task asks for it.

With the constructor rejecting unknown kinds, `invoke()` changes shape. `case LAST_KIND` now holds the `Xn.n` call, and `default` throws IllegalStateException naming the kind. Since `kind` is final and set only by the constructor, that branch should never run. I still prefer a loud failure over silently treating it as Xn, which is exactly the behaviour I am removing. The comment on the old default said every unlisted kind, including negatives, ends there with an Xn target. That is no longer true, so it goes.

I considered validating only the range and leaving the type check to the casts in `invoke()`. That fixes half the problem, but the ClassCastException still shows up late and far from its cause, and that is the more confusing of the two failures. I also considered catching ClassCastException inside `invoke()` and rethrowing it with a better message. That still reports late, and it would also wrap ClassCastExceptions thrown from inside the static callees, which are not about the pairing. A constructor check avoids both problems.

Two examples. Today `new ServiceInvoker(x, 30)` constructs fine. Calling `invoke()` then casts x to `Xn`: it calls `Xn.n` if x happens to be an Xn, and otherwise throws ClassCastException. With the change, construction throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 23". Today `new ServiceInvoker("text", 0)` also constructs fine, and `invoke()` fails casting a String to `WorkDatabase_Impl`. With the change, the constructor throws "Kind 0 needs a target of type androidx.work.impl.WorkDatabase_Impl but got java.lang.String". A correct pair, such as an `Exception` with kind 20 or a null target with kind 20, builds and returns the same string it does today.

Subclasses need one more check. An `isInstance` test accepts any subclass of the expected type. The cast in `invoke()` accepts exactly the same set, so the new check is never stricter than the cast it protects. Anything the constructor accepts, the cast in `invoke()` also accepts, and every non-null target the constructor rejects would have failed that cast anyway.

The header comment needs rewriting. It currently says kinds 23 and above and negatives reach the default, and that a mismatched type surfaces only when `invoke()` runs. Both statements become false. It should now say that kind 23 is the Xn lookup, that the constructor rejects bad kinds and bad target types, and that null is still accepted.

Tests should pin down several things. Kinds -1 and 24 must throw IllegalArgumentException from the constructor. Kind 23 with an Xn target must build and delegate to `Xn.n`. Kind 13 must accept a FeedAdAdapter and reject an `l02`. Kind 20 with null must still return the message ending in "null". A wrong-type target for any kind must fail at construction, not in `invoke()`. A loop over 0 to 23 that checks `targetType` returns non-null for each would also catch a future case added to `invoke()` without a matching table entry.

@@ -2,8 +2,10 @@
  * Stores a target and a kind code and, when invoked as a Kotlin Function0, returns the lookup that
  * kind names. Kind 0 returns the work-name DAO of the generated database, and kind 20 formats an
  * error message from an Exception. The other kinds cast the target and call one static method or
- * read one field. Kinds 23 and above, and negative kinds, fall to the default branch. A mismatched
- * target type surfaces as ClassCastException only when invoke() runs.
+ * read one field; kind 23 is the Xn lookup. The constructor rejects kinds outside 0 to 23, and
+ * non-null targets whose type does not match the kind, with IllegalArgumentException, so a bad
+ * pairing fails where the invoker is built rather than when invoke() runs. A null target is still
+ * accepted for every kind.
  */
 package androidx.work.impl;
 
@@ -40,11 +42,23 @@
 import yads.zl2;
 
 public final class ServiceInvoker implements Function0 {
+    // Highest kind the invoker accepts; it selects the Xn lookup.
+    private static final int LAST_KIND = 23;
+
     // Selects which of the merged call sites invoke() runs on the target.
     public final int kind;
     public final Object target;
 
     public ServiceInvoker(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        // A null target is left to invoke(), as kind 20 prints it and the other casts let it pass.
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -85,7 +99,8 @@
                 return jl2.d((jl2) target);
             case 13:
                 // The cast goes to FeedAdAdapter while the static call belongs to l02, so this
-                // kind needs a FeedAdAdapter target.
+                // kind needs a FeedAdAdapter target; targetType maps it the same way so the
+                // constructor checks for it.
                 return l02.a((FeedAdAdapter) target);
             case 14:
                 return pl2.i((pl2) target);
@@ -108,9 +123,68 @@
                 return Ee.a((Ee) target);
             case 22:
                 return N0.a((N0) target);
+            case LAST_KIND:
+                return Xn.n((Xn) target);
             default:
-                // Every unlisted kind, including negatives, ends here with an Xn target.
-                return Xn.n((Xn) target);
+                // The constructor rejects unknown kinds, so this only guards against a case
+                // missing from targetType.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    // Type each kind casts its target to in invoke(), or null for a kind invoke() does not handle.
+    static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return WorkDatabase_Impl.class;
+            case 1:
+                return p0_2.class;
+            case 2:
+                return UnityAdsModule.class;
+            case 3:
+                return Rewarded.class;
+            case 4:
+                return e6_2.class;
+            case 5:
+                return id_2.class;
+            case 6:
+                return l0.class;
+            case 7:
+                return n1_2.class;
+            case 8:
+                return zh_2.class;
+            case 9:
+                return am1.class;
+            case 10:
+                return am2.class;
+            case 11:
+                return gm2.class;
+            case 12:
+                return jl2.class;
+            case 13:
+                return FeedAdAdapter.class;
+            case 14:
+                return pl2.class;
+            case 15:
+                return po0.class;
+            case 16:
+                return s02.class;
+            case 17:
+                return sl2.class;
+            case 18:
+                return yc2.class;
+            case 19:
+                return zl2.class;
+            case 20:
+                return Exception.class;
+            case 21:
+                return Ee.class;
+            case 22:
+                return N0.class;
+            case LAST_KIND:
+                return Xn.class;
+            default:
+                return null;
         }
     }
 }
